The watcher looks up its target player again on every server tick, although the target almost never changes during its short life. It should reuse the player it already found while that player stays valid, and still lose or replace the target exactly as it does today.

Every server pass of m_8119_ calls getTargetPlayer. That method asks the ServerLevel for the player with the stored targetUuid through m_46003_, and only if that fails falls back to the nearest player within 48 via m_45930_. The lookup by UUID probably scans the level's player list each time. Over a stalker's whole life the answer is nearly always the same ServerPlayer object, so this work is repeated for nothing. With many stalkers on a busy server it adds up.

I want to remember the ServerPlayer resolved on the previous pass in a new private field and hand it back while it is still trustworthy. It must pass the same m_6084_ check the tick already applies to the target, still report the level we are in through m_9236_, and its m_20148_ must still equal targetUuid. If any of these fails, the cache is cleared and the existing lookup runs unchanged, and whatever it resolves becomes the new cached value. That includes the nearest-player fallback, which also rewrites targetUuid. I prefer this to dropping the lookup or reordering the tick's conditions, because the order of those conditions decides when lifetime advances, and I do not want to touch that.

Edge cases follow from the checks. setupFor and m_7378_ replace targetUuid, and the UUID comparison rejects a stale cache without extra invalidation code. A player who moves to another dimension fails the level check, so the code falls back as before. A player who dies or disconnects fails m_6084_, so the UUID lookup runs again and probably returns the same dead player. The tick then removes the stalker, as it does today. Nothing is saved, so the stored tags stay as they are. A test should show that a target in another dimension or with a different UUID is never returned from the cache.

Take one player standing 10 blocks away for the full 200 passes. Today that is 200 lookups by UUID. With the cache it is one lookup and 199 reuses. If the player dies partway through, the old object fails m_6084_, one fresh lookup runs, and the result matches the present code.

@@ -44,6 +44,8 @@
     private static final int MAX_LIFETIME = 200;
 
     private UUID targetUuid;
+    /** Target resolved on the previous server pass, checked again before each reuse. Not saved. */
+    private ServerPlayer cachedTarget;
     private BlockPos supportPos;
     private int lifetime;
 
@@ -133,13 +135,23 @@
         if (!(this.m_9236_() instanceof ServerLevel serverLevel)) {
             return null;
         }
+        // Reuse the player resolved on the previous pass while it is still alive, in this level and
+        // matches the stored UUID, so most passes skip the lookup by UUID.
+        ServerPlayer cached = this.cachedTarget;
+        if (cached != null && cached.m_6084_() && cached.m_9236_() == serverLevel
+                && targetUuid != null && targetUuid.equals(cached.m_20148_())) {
+            return cached;
+        }
+        this.cachedTarget = null;
         if (targetUuid != null && serverLevel.m_46003_(targetUuid) instanceof ServerPlayer serverPlayer) {
+            this.cachedTarget = serverPlayer;
             return serverPlayer;
         }
         // When the stored UUID is not found, the player found within range 48 becomes the target
         // and replaces the stored UUID.
         if (serverLevel.m_45930_(this, 48.0D) instanceof ServerPlayer nearestPlayer) {
             this.targetUuid = nearestPlayer.m_20148_();
+            this.cachedTarget = nearestPlayer;
             return nearestPlayer;
         }
         return null;
